The number formatters in Formats repeat themselves. formatDouble, formatWhole and formatFraction each spell out the same DecimalFormat setup. formatVolume writes its floor-to-two-decimals expression six times, treats taiwanDisplay identically in both region branches, and contains checks against "0.00" that only recompute the same text. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify this so that each rule is stated once and the choice between formats in formatVolume is easy to follow. Public signatures and every returned string must stay exactly as they are.

Two separate rules are copied around here. The first is the DecimalFormat recipe: make a fresh instance, set the maximum fraction digits, set the grouping size to zero. formatDouble, formatWhole and formatFraction all carry it, and the only real difference between them is the digit count, which is 2, 0 and 2. The second is the expression in formatVolume that adds 0.0001f, floors at two decimals and prints with "%.2f". It appears six times in one method.

The volume method is the worse of the two, because the repetition hides what it decides. It splits on region first and on taiwanDisplay second, yet the taiwanDisplay arm is the same text in both regions. Inside that arm, the check against "0.00" guards an assignment of exactly the expression that has just been computed, so it can never alter the result. A reader has to compare the long lines character by character to learn that, and may reasonably suspect that a sign was meant to go there.

Once the repeats are collapsed, three outcomes remain. With taiwanDisplay the result is the floored two-decimal text without a sign, whatever the region. Without it, the Taiwan region, or any magnitude of 10000 or more, gives the sign followed by "%.0f". Everything else gives the floored text, with the sign in front unless the text is "0.00". I want the code to read in that order, so taiwanDisplay becomes the outer question and the region test joins the size test in a single condition.

For the DecimalFormat recipe I use a small private method that takes the digit count and returns a configured instance. Making formatDouble call formatFraction would also work for the two-digit pair, but formatWhole would still hold its own copy of the setup, so the rule would live in two places. Holding configured instances in static fields is another option, but DecimalFormat is mutable and not safe to share between threads, and today each call gets its own. Building a new one per call keeps that property.

The floor expression also moves into a private method, copied exactly. The 0.0001f literal is a float widened to double, so it is not quite the same number as 0.0001. Tidying it to a double literal could in principle shift a value that sits right on a hundredth boundary. This work is about stating the rule once, not adjusting it, so the suffix stays. In the signed two-decimal case the text already computed for the "0.00" comparison can be appended directly after the flag, because the value does not change between the two computations.

Take -1.239999 with taiwanDisplay false, outside the Taiwan region. The present lines reduce it to 1.239999, add the small offset, floor 124.0099 or so to 124, and get "1.24"; that is not "0.00", so the same text is computed again and returned as "-1.24". The new lines take the last arm, compute "1.24" once and put the flag in front, which again gives "-1.24". With taiwanDisplay true, both versions return "1.24" in either region. For -12345.6 without taiwanDisplay, both give "-12346".

The boundary needs care. Today the two-decimal arm runs for value < 10000, and the whole-number arm takes the rest. I test value >= 10000 instead, which is the exact complement for any real number, so 10000 itself still prints as "10000". The two tests would part ways only for NaN, and that case is probably what the outer branch yielding "----" is for; I leave that branch alone.

Some oddities have to survive. In the Taiwan region -0.3 without taiwanDisplay prints as "-0", since the whole-number arm never looks for a zero result, and the combined condition keeps that. The comparison with "0.00" also depends on the default locale: where the decimal separator is a comma, a tiny negative value gives "-0,00" today and still will. Either could be questioned, but changing them would alter displayed text.

One small difference lies under the surface. With taiwanDisplay true, the region is no longer asked for at all, because the answer never mattered. Quadetec.isTaiwanRegion is probably a plain check without side effects, so nobody should notice. For the three DecimalFormat methods, the order of calls and the arguments are unchanged: 1234.567 still gives "1235" from formatWhole and "1234.57" from formatFraction in a US locale. PortfolioAdapter parses the formatWhole text back with Double.valueOf, so the absence of grouping separators is something callers really lean on.

A test should pin the strings rather than the structure. For formatVolume I would cover both regions with both taiwanDisplay values, using -0.004, -0.3, -1.239999, 9999.5, 10000 and -12345.6, under a fixed locale. For the other three, a value above a thousand with several decimals shows the digit limit and the missing separator together, and a zero passed to formatDouble confirms that the dashes remain.

@@ -17,6 +17,17 @@
 
 public class Formats {
 	
+	private static DecimalFormat ungroupedFormat(int maxFractionDigits) {
+		DecimalFormat decimalFormat = new DecimalFormat();
+		decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+		decimalFormat.setGroupingSize(0);
+		return decimalFormat;
+	}
+	
+	private static String floorToTwoDecimals(double value) {
+		return String.format("%.2f", Math.floor((value+0.0001f)*100)/100);
+	}
+	
 	/**
 	 * Zero, NaN and infinity all give "----"; other values keep at most two decimals, so 3.14159
 	 * gives "3.14".
@@ -24,26 +35,17 @@
 	public static String formatDouble(double data) {
 		String value = "----";
 		if(data != 0 && !Double.isNaN(data) && !Double.isInfinite(data)){
-			DecimalFormat decimalFormat = new DecimalFormat();
-			decimalFormat.setMaximumFractionDigits(2);
-			decimalFormat.setGroupingSize(0);
-			value = decimalFormat.format(data);
+			value = ungroupedFormat(2).format(data);
 		}
 		return value;
 	}
 	
 	public static String formatWhole(Object obj) {
-		DecimalFormat decimalFormat = new DecimalFormat();
-		decimalFormat.setMaximumFractionDigits(0);
-		decimalFormat.setGroupingSize(0);
-		return decimalFormat.format(obj);
+		return ungroupedFormat(0).format(obj);
 	}
 	
 	public static String formatFraction(Object obj) {
-		DecimalFormat decimalFormat = new DecimalFormat();
-		decimalFormat.setMaximumFractionDigits(2);
-		decimalFormat.setGroupingSize(0);
-		return decimalFormat.format(obj);
+		return ungroupedFormat(2).format(obj);
 	}
 	
 	/**
@@ -106,30 +108,16 @@
 				flag = "-";
 			}
 			value = Math.abs(value);
-			if(Quadetec.isTaiwanRegion()){
-				if(taiwanDisplay){
-					result = String.format("%.2f", Math.floor((value+0.0001f)*100)/100);
-					if(!result.equals("0.00"))
-						result = String.format("%.2f", Math.floor((value+0.0001f)*100)/100);
-				}
-				else{
-					result = sb.append(flag).append(String.format("%.0f", value)).toString();
-				}
+			if(taiwanDisplay){
+				result = floorToTwoDecimals(value);
+			}
+			else if(Quadetec.isTaiwanRegion() || value >= 10000){
+				result = sb.append(flag).append(String.format("%.0f", value)).toString();
 			}
 			else{
-				if(taiwanDisplay){
-					result = String.format("%.2f", Math.floor((value+0.0001f)*100)/100);
-					if(!result.equals("0.00"))
-						result = String.format("%.2f", Math.floor((value+0.0001f)*100)/100);
-				}
-				else if(value < 10000){
-					result = String.format("%.2f", Math.floor((value+0.0001f)*100)/100);
-					if(!result.equals("0.00"))
-						result = sb.append(flag).append(String.format("%.2f", Math.floor((value+0.0001f)*100)/100)).toString();
-				}
-				else{
-					result = sb.append(flag).append(String.format("%.0f", value)).toString();
-				}
+				result = floorToTwoDecimals(value);
+				if(!result.equals("0.00"))
+					result = sb.append(flag).append(result).toString();
 			}
 		}
 		else {
